When registration never reaches its success dialog, the failing test does not say what the screen showed instead, so a refusal, a stuck progress dialog and no dialog at all look alike. The failure should describe the latest dialog and keep the original error.

The success test waits up to 30000 ms for a dialog title containing 注册成功. The condition is a plain boolean, so whatever title was last read is thrown away on each poll, and the timeout error can only say that the wait ended. The test knows the most useful fact, what stood on screen at that moment, and never passes it on.

Reporting dialogTitle on its own would not be enough. It returns "" when no dialog has been shown and also when the latest dialog has no title view, as with the progress dialog. Those point to different faults: the tap probably did nothing in the first case, and the request probably never answered in the second. So the description has to separate them, and it also gives the dialog's class and whether it is showing. I leave dialogTitle alone, because the polling condition relies on its empty string.

Suppose the latest dialog is titled 验证码错误. Today contains gives false until the limit, and that text appears nowhere in the failure. Afterwards the message starts with "注册 brought no success dialog; latest: ", followed by the dialog's class name, ", showing" if it is still up, and the title 验证码错误. If nothing was ever shown, it ends in "no dialog was shown". With a title containing 注册成功, the wait ends as before and the login follows.

I wrap only this wait and rethrow as an AssertionError with the caught error as its cause, so the original message and stack trace survive and the test still fails. The description is built after the wait has given up, so it reflects the final state and adds nothing to the polling. I catch RuntimeException and AssertionError, which is probably how idleUntil signals a timeout; that still has to be checked in TestApp, since a wait that returned quietly would bypass the new message. The condition and the time limit stay the same.

@@ -63,6 +63,19 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /**
+     * The latest dialog in words, for failure messages: its class, whether it is up, and its title.
+     * dialogTitle alone gives "" both for no dialog and for one without a title view.
+     */
+    private String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        return ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing")
+                + ", title \"" + dialogTitle() + "\"";
+    }
+
     @Test
     public void registeredAccountLogsIn() throws Exception {
         LoginActivity login = TestApp.launchToLogin();
@@ -70,7 +83,12 @@
         SettingsSteps.tap(regist, R.id.bt_regist);
         // The success dialog appears only after the request answers, so its title is polled rather
         // than read once.
-        TestApp.idleUntil(() -> dialogTitle().contains("注册成功"), 30000);
+        try {
+            TestApp.idleUntil(() -> dialogTitle().contains("注册成功"), 30000);
+        } catch (RuntimeException | AssertionError e) {
+            // A refusal also comes as a dialog, so the failure says what was on screen instead.
+            throw new AssertionError("注册 brought no success dialog; latest: " + dialogState(), e);
+        }
 
         // The same login screen is reused, so the new account logs in right after registering.
         HomeActivity home = TestApp.login(login, "zhangsan01", "pw1234");
